A coroutine context with many elements can exhaust the thread's stack. Visiting its elements, removing a key and computing its hash code each go one call deeper for every element, and plus relies on the first two, so merely adding one more element to a long context can fail with StackOverflowError. These operations should work for a chain of any length that fits in memory, without depending on how much stack the calling thread has left. Visiting order, results, hash values and the instances returned today must all stay as they are.

A context here is a left-leaning chain, so its depth is its number of elements minus one. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of the three therefore needs one stack frame per node.

That is harmless for a handful of elements, but nothing in these lines limits the length. A context keeps growing whenever an element arrives with a key that is not present yet, for example when nested scopes each add an element under their own key. Such contexts are probably rare, but the failure is a bad one: StackOverflowError surfaces wherever the stack happens to run out, and the usable length depends on how deep the caller already is.

The absent key is the worst case for minusKey, because no node matches and the recursion runs to the innermost left. It is also the ordinary case for plus, which folds the added context and calls acc.minusKey(element.key) for each element. So adding one element with a new key to a long chain walks the whole chain recursively, even though nothing has to be removed. toString is built on fold and has the same limit.

tailrec does not help. In fold the operation runs after the recursive call returns, in hashCode the addition does, and in minusKey the rebuilding does. DeepRecursiveFunction from the standard library would move the frames to the heap, but it is heavy machinery for a linear list. A plain loop fits better, since left is just a link to the next node.

hashCode is the easiest of the three. The loop adds the element hashes from the outside inward and finally adds the hash of the first left that is not a CombinedContext. Int addition wraps, and it is associative and commutative even when it overflows, so the new order cannot change the value. I do not express it through fold, because that would assume that a left of some other type also hashes as the sum of its elements, whereas today its own hashCode is used.

fold needs the opposite direction from the one in which the links point. It must visit the oldest element first, but the chain can only be followed from the newest. I first walk to the innermost left, let that context fold itself with the initial value, and then apply operation to the nodes' elements from the inside out. This needs a temporary list of nodes. A small allocation per fold is the price, and I accept it because the nodes have no link back outward, and adding one would prevent chains from sharing a left.

For minusKey I separate searching from rebuilding. The search moves inward until it meets a node whose element matches, or until it reaches the innermost left. On a match the result starts as that node's left, untouched. Otherwise the innermost left is asked to remove the key itself, as it is today. Only when something has really been removed do I collect the nodes above that point and rebuild them.

This split matters because the present code returns this without allocating when the key is absent, and a comment says that this is deliberate. Collecting nodes during the search would allocate a list on every miss, and misses are exactly what plus produces when it adds new keys. With the search kept separate, a miss allocates nothing and still returns the same instance. The check is that the result is identical to the context at which the search stopped. A matching node can never be identical to its own left, so that check only succeeds when the innermost left returned itself.

Take CombinedContext(CombinedContext(A, B), C) with three distinct keys, and remove the key of B. Today the outer node does not match C, the inner call matches B and returns A, and the outer call builds CombinedContext(A, C). In the new code the search stops at the inner node, the result starts as A, the only node above is the outer one, and the loop builds CombinedContext(A, C) as well. Folding the original chain calls operation with A, then B, then C in both versions.

Removing the key of A from the same chain exercises the collapse rule. The search ends at A, which is not a CombinedContext, and A.minusKey gives EmptyCoroutineContext if A is an ordinary element. The rebuild then takes the inner node first and yields the bare B, because there is nothing to its left, and the outer node turns that into CombinedContext(B, C). This is the same outcome as the present newLeft === EmptyCoroutineContext branch. The check for an unchanged result still has to come before the collapse: a node built by hand with an empty left must return itself for an absent key, not its bare element.

The difference shows at length. With 10,001 elements there are 10,000 nodes, so fold currently nests 10,000 of its own calls before operation touches the second element. The new fold stays in one frame and holds a list of 10,000 nodes instead. One limit remains: if the innermost left is a context of another type, its own fold, minusKey and hashCode are still called, and whether those recurse is up to that type.

Two private helpers are enough: one finds the innermost left, the other lists the nodes above a given point, innermost first. fold and minusKey share the second one, so the inside-out order is written down only once. plus needs no change of its own, since it gains from both operations it calls. The header comment says that fold recurses into left, which would become false, so it has to describe the loop and say why it is there.

A test should build a chain of perhaps 100,000 nodes directly with the constructor, because going through plus would search the growing chain for every element. On it, fold should visit every element oldest first, hashCode should equal the sum of the element hashes, minusKey with an absent key should return the same instance, and removing the oldest key should leave one element fewer. Short chains should pin the rest: removing the outermost element returns the existing left instance, removing a middle one keeps the order of the others, and a chain of two collapses to the bare element whichever key goes.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node pairs a left context with
- * one element, the newest element sitting outermost. fold recurses into left before applying
- * element, so it visits elements oldest first, while get walks from the outermost element inward.
+ * one element, the newest element sitting outermost. fold starts at the innermost left and applies
+ * the elements on the way out, so it visits them oldest first, while get walks from the outermost
+ * element inward. fold, minusKey and hashCode loop over the nodes of the chain instead of recursing
+ * into left, so the number of elements is not limited by the stack of the calling thread.
  * minusKey rebuilds only the nodes above the removed element. plus folds the added context onto
  * this one, dropping any element with the same key and re-placing a ContinuationInterceptor at the
  * outermost position.
@@ -21,21 +23,37 @@
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // The innermost left holds the oldest elements, so it is folded before any node is visited.
+        val end = innermostLeft()
+        var acc = end.fold(initial, operation)
+        for (node in nodesAbove(end)) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match on this node's element is dropped by returning left as it is, without searching
-        // left for the key.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when the key was absent avoids allocating a new node.
-            newLeft === left -> this
-            // A chain reduced to one element collapses to that bare element rather than wrapping
-            // it with an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The search ends at the outermost node whose element matches, or at the innermost left
+        // when no node does.
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element[key] == null) {
+            end = end.left
         }
+        // A match on a node's element is dropped by taking that node's left as it is, without
+        // searching that left for the key.
+        var result: CoroutineContext = if (end is CombinedContext) end.left else end.minusKey(key)
+        // Returning the same instance when the key was absent avoids allocating anything.
+        if (result === end) return this
+        for (node in nodesAbove(end)) {
+            result = when {
+                // A chain reduced to one element collapses to that bare element rather than
+                // wrapping it with an empty left.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(result, node.element)
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,12 +68,30 @@
     /**
      * Summing the hashes keeps hashCode independent of element order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        // The innermost left is not a node of the chain and contributes its own hash.
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    // The first left on the way inward that is not itself a CombinedContext.
+    private fun innermostLeft(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
 
     private fun CombinedContext.size(): Int {
         // Counting starts at 2 for this node's element and its innermost left; for
@@ -101,6 +137,19 @@
         }
     }
 
+    // The nodes from this one inward, up to but not including end, listed innermost first. end is
+    // either a node of this chain or its innermost left. Nodes only link inward, so they have to be
+    // collected before they can be visited from the inside out.
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) this else {
             return context.fold<CoroutineContext>(this) { acc, element ->
